Several WorldTest checks can hang or fail for reasons that have nothing to do with World. The captured summary is compared against text ending in "\n", so on a platform whose line separator is "\r\n" the summary checks fail even when World prints the right lines. The food-growing helper and the full-length run each loop with no bound, so a food that never ripens or a run that never ends freezes the suite instead of failing it. The output helper also claims to restore System.out when the run throws, but no test holds it to that.

The test class drives World by hand and checks what it prints through the `output` helper. That helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the given Runnable, restores the old stream in a finally block and returns `bytes.toString()`. The expectations it is compared with are literal strings such as "Creature 1: died at turn 1\nCreature 2: died at turn 2\n" and "Creature 1: alive, energy " plus a number plus "\n". The summary is probably written with println, and println ends each line with the platform's line separator.

On a platform where that separator is "\n", the captured text and the expected text match. Where it is "\r\n", the same two deaths come back as "Creature 1: died at turn 1\r\nCreature 2: died at turn 2\r\n", and the assertEquals fails although World did exactly what the test wants. The test then depends on where it runs rather than on World. That is a bug in the test's own logic, and it sits in the helper, so the fix belongs in the helper and not in each expected string.

I prefer to normalise the capture over building the expected strings from System.lineSeparator(). Writing the separator into every expectation makes the summaries harder to read and has to be repeated at each call site, and any future summary check has to remember to do it. Replacing System.lineSeparator() with "\n" in the returned text fixes every current and future caller at once. Where the separator already is "\n", the replacement is a no-op, so nothing changes on those platforms. If World writes a bare "\n" itself rather than using println, the replacement still leaves it alone, so the helper is correct either way. I update the helper's doc comment so it says what the returned text now looks like.

The second weakness is in `grow`. It sets the food to STATE_SEEDED and then calls Update while `f.getState() < state`. If Update never moves the food forward, or moves it through a cycle that comes back below the wanted state, the loop never ends and the whole suite freezes with no message. The same loop also accepts any state at or beyond the one asked for, so if Update ever jumps straight from seeded past green, `grow(green, Food.STATE_GREEN)` quietly leaves a ripe food, and the eating test would then be checking the choice between two ripe foods while its comment talks about green at percept 0 reading 2.

So `grow` becomes a counted loop that asserts it has not gone past a fixed number of Update calls before each call, and after the loop it asserts the state is exactly the one asked for. I choose the limit by count rather than by wall-clock time: a count is deterministic, needs no new import, and fails the same way on a slow machine as on a fast one. The limit has to be far above what growth probably takes, because Update may advance the food only some of the time; a hundred thousand calls is generous for a few state steps and still cheap, so I give it a named constant with a comment explaining that it is a hang guard.

For `grow(f, Food.STATE_RIPE)` with food that ripens normally, the old and new helpers do the same thing and the new exact check passes. For food stuck at seeded, the old helper spins forever, while the new one fails with "food did not reach state" followed by the state and the limit. For food that skips green, the old helper returns a food in the wrong state and the new one fails at once with "food passed state".

The third weakness is the full-length run in `runEndsWhenNoCreatureLivesOrAfterItsTurns`. It loops `while (!full.over)` calling `full.turn()`. The whole point of that half of the test is to check that World ends a run after NUM_TURNS turns, so if that logic breaks and `over` is never set, the test hangs instead of reporting the failure it exists to catch. I move the loop into a small helper that counts turns and asserts, before each turn, that fewer than World.NUM_TURNS have run. The frame test shows that a fresh world's turn counter reaches 1 after its first turn, so counting from zero, a correct world runs exactly NUM_TURNS turns, sets `over` and leaves the loop before the guard can trip, and the existing assertion that `full.turn` equals World.NUM_TURNS still holds. A world that runs on past that fails with "run not over after" and the turn count.

A helper, rather than an inline counted loop inside the lambda, keeps the lambda passed to `output` a single call and gives any later test that wants a complete run the same guard. It uses only the fields the test already reads, `over` and `turn()`, and World.NUM_TURNS.

Right after that run, the test calls `full.frame()` and checks that the turn count has not moved, with a comment saying frame stops the timer and runs no further turn. It does not check that the summary is not printed a second time, although a frame that wrongly ran another turn on a finished world would most likely print it again. Wrapping that frame in `output` and expecting an empty string sharpens the check without loosening anything: the turn assertion stays, and the comment is extended to say that nothing more is printed.

Since the summary assertions now rest on the `output` helper doing two things, normalising line ends and restoring System.out even when the run throws, I add a test for the helper itself. It prints two lines with println and expects "a\nb\n", which holds on every platform only because of the normalisation. It then runs a Runnable that prints and throws an IllegalStateException, checks with assertThrows that the exception reaches the caller with its message, and checks with assertSame that System.out is the same stream as before in both cases. If the finally block were ever lost, every later test would write into a dead buffer, so pinning this down is worth a few lines.

The new test needs PrintStream, which is already imported, and assertThrows and assertSame, which come in through the existing static import of Assertions. The lambda that throws is still void-compatible and fits Runnable, and the expression lambda wrapping `output` fits assertThrows' Executable.

No test loses a check. The expected summary strings stay exactly as they are; the place and world helpers and the frame, monster, fleeing, eating and sickness tests are untouched, and they only gain from `grow` being stricter and `output` being platform-independent.

@@ -27,16 +27,26 @@
         w.grid.occupy(b, x, y);
     }
 
+    // Far more Update calls than food should need to grow; past this, grow fails instead of
+    // hanging.
+    private static final int MAX_UPDATES = 100000;
+
     private static void grow(Food f, int state) {
         f.setState(Food.STATE_SEEDED);
-        // Calls Update until the food reaches the wanted state, starting from seeded.
-        while (f.getState() < state) {
+        // Calls Update until the food reaches the wanted state, starting from seeded. Food that
+        // never gets there fails the test instead of hanging it, and food that jumps past the
+        // wanted state fails here rather than leaving a later check to test the wrong state.
+        for (int i = 0; f.getState() < state; i++) {
+            assertTrue(i < MAX_UPDATES, "food did not reach state " + state + " after " + MAX_UPDATES + " updates");
             f.Update();
         }
+        assertEquals(state, f.getState(), "food passed state " + state);
     }
 
     /**
-     * Captures System.out for the summary, restoring it even if the run throws.
+     * Captures System.out for the summary, restoring it even if the run throws. Each platform line
+     * separator in the capture is turned into "\n", so the expected summaries hold wherever println
+     * ends a line with "\r\n".
      */
     private static String output(Runnable run) {
         PrintStream out = System.out;
@@ -47,7 +57,18 @@
         } finally {
             System.setOut(out);
         }
-        return bytes.toString();
+        return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Runs turns until the world is over. A world that is not over after NUM_TURNS turns fails the
+     * test instead of leaving it to loop forever.
+     */
+    private static void runToEnd(World w) {
+        for (int i = 0; !w.over; i++) {
+            assertTrue(i < World.NUM_TURNS, "run not over after " + World.NUM_TURNS + " turns");
+            w.turn();
+        }
     }
 
     @Test
@@ -70,6 +91,23 @@
         assertEquals(Sprites.colour("creature.png"), Sprites.painted(w::paintComponent, c));
         w.frame();
         assertEquals(2, w.turn);
+    }
+
+    @Test
+    void outputGivesLinesEndedByNewlinesAndRestoresSystemOut() {
+        PrintStream out = System.out;
+        assertEquals("a\nb\n", output(() -> {
+            System.out.println("a");
+            System.out.println("b");
+        }));
+        assertSame(out, System.out);
+        // A run that throws passes its exception on, and System.out is still given back.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> output(() -> {
+            System.out.println("lost");
+            throw new IllegalStateException("run failed");
+        }));
+        assertEquals("run failed", thrown.getMessage());
+        assertSame(out, System.out);
     }
 
     @Test
@@ -167,15 +205,12 @@
         World full = world(1, 0, 0);
         place(full, full.creatures.get(0), 5, 5);
         full.creatures.get(0).setEnergy(1000);
-        String printed = output(() -> {
-            while (!full.over) {
-                full.turn();
-            }
-        });
+        String printed = output(() -> runToEnd(full));
         assertEquals(World.NUM_TURNS, full.turn);
         assertEquals("Creature 1: alive, energy " + (1000 - World.NUM_TURNS * Creature.ENERGY_PER_TURN) + "\n", printed);
-        // frame is at 0 and over is set, so it stops the timer and runs no further turn.
-        full.frame();
+        // frame is at 0 and over is set, so it stops the timer, runs no further turn and prints
+        // the summary no second time.
+        assertEquals("", output(full::frame));
         assertEquals(World.NUM_TURNS, full.turn);
     }
 }
